The infected control smoke test claims more about persistence than it proves. Only the first claim is read back from disk. Logout, host death and a player host's recovery are judged from the live archive, so a change that never reached the file would still pass, and after a restart a dead host could be infected again. The test should confirm each of those outcomes from the saved file. It should also show that ownership, capacity, stale receipt, release and death rules still hold once an archive is reopened. Existing checks stay; the check count rises.

The infection archive exists so that a bond outlives the session that made it, so the question that matters here is what the file says, not what the running server remembers. The test asks that question once. After the first claim it builds a second `InfectedArchive` over `lotm/infections.json` and compares the receipt it finds with the one the live archive gave. Every later outcome I am concerned with is read through `archive`, the live instance.

The death step shows the gap best. Its message says the host's death "removes control and persists tombstone", but the condition is `archive.find(identity).dead()`, which only shows that the live object knows the host is dead. The logout check has the same shape, and so does the player resistance check, which compares `readyAt()` from the live archive with the clock. None of the three can tell a saved change from an unsaved one.

Take a regression in which death marks the receipt dead in memory and the write is skipped. Under the present lines `archive.find(identity).dead()` is true, the check passes, and the claim that follows goes to the same live instance as well. With a read from the file, the stored receipt still says `dead()` is false while the step expects true, so the run fails on "tombstone state on disk after host death". That is the fault a player would meet only after a restart.

The recovery time works the same way. Suppose the clock stands at 50,000 and the live receipt is ready at 51,200, while the file still holds 0. Today 51,200 is greater than 50,000 and the check is satisfied. Read from disk, the comparison is 0 against 50,000 and fails. These numbers are only an illustration, but the consequence is concrete: a player who has just broken free could be taken again as soon as the server comes back.

I want a single way of asking the file, so I put the construction now written inline at the claim step into `fromDisk`. It returns a new instance each time it is called, and that is deliberate. Holding one second instance for the whole run would be cheaper, but it would presumably keep what it loaded at the start and answer later questions from its own memory, which is the very weakness I am trying to remove.

On top of that sits `durable`, which takes a host UUID, the expected tombstone state and a name for the step. It checks that both receipts exist, that the saved one has the right `dead()` value, that its owner is still the test player, and that it equals the live receipt. Equality alone would nearly do, but it would also pass if both sides were wrong together, and a failure would not say which part went astray. The separate messages do.

Comparing with `equals` after a round trip through the file is already relied on by the claim check, so I add no new assumption about the receipt type there. I keep that check and its message as they are, because it compares with the receipt captured before the read. The receipt's type is never spelled out in this test, so of the two helpers `durable`, which handles receipts, uses `var` for it. They also declare `throws Exception`, as `run` does, which covers whatever the archive constructor may throw.

For the resistance step I add one explicit comparison of the stored `readyAt()` with the clock, next to the general helper. The value is what that step is about, and a direct message is worth one more read. It has to sit right after the existing check, before the next `f.ticks(6)` and the renewed selection, so that the clock is the same for the live and the saved comparison.

The second half of the work is the separate test file at `path`. The stale receipt check there runs against the `store` object that made all the claims, so it shows that the rules work while the object lives. It does not show that they can be rebuilt from saved receipts. I open the same path again once the roster is full and put the same questions to the new instance: a fourth body, a second owner for `first`, and the old receipt. All three must be refused, and the living bond must be unchanged afterwards.

Deaths then need some care about why a claim is refused. If I asked for a dead body while the owner was at the limit, the refusal could come from capacity and prove nothing about the tombstone. So I mark `first` dead through the reopened instance, open the file again, and ask for that body while only two of three bonds are living. There is room, so a null answer has to come from the tombstone.

With the limit at 3 the sequence is easy to follow. Two bonds live and one is dead, so the claim on `first` gives null, the claim on a new body `next` succeeds and brings the owner to three, and one more random body gives null. An archive that counted tombstones as living after a load would refuse `next`. One that lost track of the living ones would accept the extra body. Both mistakes now have a check that catches them.

An explicit release is the third state a file has to carry, and it differs from death in that the body becomes free again. I release `next` with `dead` false and a ready time of 0, reopen the file, and claim it for the same owner. I stay with the same owner because whether a stranger may take a released body is a separate rule that I would have to check in the archive first. A final instance confirms that the new claim is stored and that the older tombstone is still there.

I do all of this on the random file and not on the world's own archive. Two instances writing to one file would be a hazard, since each probably writes its whole view. In the world file the extra instances only read. In the test file each older instance is left alone once the next one is opened, so no outdated view is written back. I considered restarting the fixture in mid-run instead, but that would disturb the player, the host and the clock that the steps share.

As far as callers go, `run` keeps its signature and still returns a count, which the smoke suite adds to its total, so that total rises and nothing else changes for it. One thing I infer and do not know: logout, death and resistance probably all write immediately. If one of them defers its write, the new check fails at that step, and I would take that as a finding about the archive, not as a reason to soften the check.

@@ -86,6 +86,26 @@
             InfectedControl.input(f.p, new InfectedNetwork.Input("move", "", flags, 0, 0));
             RevampRuntime.tick(f.p);
         }
+    }
+    /**
+     * Opens the world's infection file through a new instance, so its answers come from disk and
+     * not from the live archive. Callers only read from it.
+     */
+    private static InfectedArchive fromDisk(MinecraftServer server) throws Exception {
+        return new InfectedArchive(server.getWorldPath(LevelResource.ROOT)
+                .resolve("lotm/infections.json"));
+    }
+    /**
+     * Checks that one host's receipt is on disk after the named step: present, with the expected
+     * tombstone state, still owned by the test player and equal to the live archive's receipt.
+     */
+    private static void durable(SeaFixture f, MinecraftServer server, UUID body, boolean dead,
+            String step) throws Exception {
+        var live = InfectedArchive.get(server).find(body); var saved = fromDisk(server).find(body);
+        f.ck(live != null && saved != null, "receipt on disk after " + step);
+        f.ck(saved.dead() == dead, "tombstone state on disk after " + step);
+        f.ck(saved.owner().equals(f.p.getUUID()), "owner on disk after " + step);
+        f.ck(saved.equals(live), "disk matches live archive after " + step);
     }
     public static int run(MinecraftServer server) throws Exception {
         try (var f = new SeaFixture(server, 4_832)) {
@@ -114,11 +134,11 @@
             var archive = InfectedArchive.get(server); var receipt = archive.find(m.getUUID());
             f.ck(receipt != null && !receipt.dead() && receipt.owner().equals(f.p.getUUID()), "durable original UUID claim");
             f.near(f.sp(), before - RevampModules.get("revamp_fool_fios").cost(), "exact infection fee");
-            // A second instance reads the file on its own, so an equal receipt proves the claim
-            // was committed.
-            var disk = new InfectedArchive(server.getWorldPath(LevelResource.ROOT)
-                    .resolve("lotm/infections.json"));
-            f.ck(disk.find(m.getUUID()).equals(receipt), "claim survives fresh archive read");
+            // A second instance reads the file on its own, so a receipt equal to the one captured
+            // above proves the claim was committed.
+            f.ck(fromDisk(server).find(m.getUUID()).equals(receipt),
+                    "claim survives fresh archive read");
+            durable(f, server, m.getUUID(), false, "claim");
 
             var despawn = new MobDespawnEvent(m, f.l);
             NeoForge.EVENT_BUS.post(despawn);
@@ -187,12 +207,15 @@
             NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(f.p));
             f.ck(!InfectedControl.controlling(f.p) && !m.isNoAi(), "logout restores actual host");
             f.ck(!archive.find(identity).dead(), "logout does not delete infection");
+            durable(f, server, identity, false, "logout");
             f.ticks(6); select(f, m); f.ck(InfectedControl.controlling(f.p), "host reselected before death");
             // Resets both damage cooldowns so the 10,000-point hit lands at once.
             m.setInvulnerableTime(0); m.damageCooldownTime = 0;
             m.hurtServer(f.l, f.l.damageSources().generic(), 10_000);
             f.ck(!InfectedControl.controlling(f.p) && archive.find(identity).dead(),
                     "actual host death removes control and persists tombstone");
+            // The live archive alone cannot show that the tombstone would outlast a restart.
+            durable(f, server, identity, true, "host death");
             // This is refused because of the tombstone rule for non-player bodies in
             // InfectedArchive.claim.
             f.ck(archive.claim(identity, f.p.getUUID(), "stale", "sun", 9,
@@ -232,6 +255,9 @@
             q.setShiftKeyDown(true); controlTicks(f, 41, 0); q.setShiftKeyDown(false);
             f.ck(!InfectedControl.controlling(f.p) && archive.find(q.getUUID()).readyAt() > f.clock.getGameTime(),
                     "player crouch resistance ends control and sets recovery");
+            durable(f, server, q.getUUID(), false, "player resistance");
+            f.ck(fromDisk(server).find(q.getUUID()).readyAt() > f.clock.getGameTime(),
+                    "player recovery time is on disk");
             f.ticks(6); select(f, q);
             f.ck(!InfectedControl.controlling(f.p), "player recovery prevents immediate recapture");
             // 1,201 ticks later the recovery has passed and the same receipt can be controlled
@@ -271,6 +297,47 @@
             boolean stale = false; try { store.release(old, false, 0); } catch (IOException expected) { stale = true; }
             f.ck(stale, "stale receipt rejected");
 
+            // Opens the same file again, as a restart would. The owner holds three living bonds,
+            // and the rules proved above must now hold from the saved receipts alone. Each older
+            // instance is left alone once the next one is open.
+            var current = store.find(first); var reloaded = new InfectedArchive(path);
+            f.ck(current != null && current.equals(reloaded.find(first)),
+                    "reclaimed body survives reload");
+            f.ck(reloaded.claim(UUID.randomUUID(), who, "full", "sun", 9,
+                    "minecraft:overworld", "revamp_fool_fios", false, 11, 3) == null,
+                    "capacity of three enforced after reload");
+            f.ck(reloaded.claim(first, UUID.randomUUID(), "A", "fool", 6, "minecraft:overworld",
+                    "revamp_fool_fios", false, 12, 3) == null,
+                    "second owner still refused after reload");
+            stale = false; try { reloaded.release(old, false, 0); } catch (IOException expected) { stale = true; }
+            f.ck(stale, "stale receipt rejected after reload");
+            f.ck(current.equals(reloaded.find(first)), "refused calls leave living bond unchanged");
+
+            // The death is written by this instance and checked in the next. Two living bonds are
+            // left, so the dead body is refused for its tombstone and not for a full roster.
+            reloaded.release(reloaded.find(first), true, 0); var buried = new InfectedArchive(path);
+            f.ck(buried.find(first) != null && buried.find(first).dead(),
+                    "tombstone survives reload");
+            f.ck(buried.claim(first, who, "A", "fool", 6, "minecraft:overworld",
+                    "revamp_fool_persona", false, 13, 3) == null, "dead body refused after reload");
+            var next = UUID.randomUUID();
+            f.ck(buried.claim(next, who, "next", "sun", 9, "minecraft:overworld",
+                    "revamp_fool_fios", false, 14, 3) != null, "dead host frees a slot after reload");
+            f.ck(buried.claim(UUID.randomUUID(), who, "full", "sun", 9, "minecraft:overworld",
+                    "revamp_fool_fios", false, 15, 3) == null, "dead host frees only one slot");
+
+            // Unlike a death, an explicit release must come back from disk as a free body.
+            buried.release(buried.find(next), false, 0); var freed = new InfectedArchive(path);
+            f.ck(freed.claim(next, who, "next", "sun", 9, "minecraft:overworld",
+                    "revamp_fool_fios", false, 16, 3) != null, "released body claimable after reload");
+            f.ck(freed.claim(UUID.randomUUID(), who, "full", "sun", 9, "minecraft:overworld",
+                    "revamp_fool_fios", false, 17, 3) == null, "reclaimed body fills the last slot");
+            var last = new InfectedArchive(path);
+            f.ck(last.find(next) != null && !last.find(next).dead()
+                    && last.find(next).owner().equals(who), "reclaim after release is stored");
+            f.ck(last.find(first) != null && last.find(first).dead(),
+                    "tombstone outlives later claims and releases");
+
             // The report's flags are fixed values. Connected-player control and client visuals are
             // reported false.
             var report = new JsonObject(); report.addProperty("status", "PASS");
